Setting a second data provider or a second data control handler on JavaBeanDataControl does not really replace the first. The new object is stored, but every interface the old one implements stays bound to the old one, so names, transactions, row updates and release keep going to an object the caller has discarded.

Replacing either object should move all of that to the new one, in its predecessor's place in the order of precedence, with the other object covering whatever the new one lacks. Controls that set each object once must behave as today. Releasing a replaced object becomes the caller's job.

The trouble sits in how the four adapters get their values. initDCProperties assigns _mAdapter, _transactionalAdapter, _updateableAdapter and _managedAdapter only while each is still null. That gives a clear rule, the first object set wins, and it works when a provider and a handler are each set once. It also means an adapter, once taken, can never be given up, because nothing in that method sets one back to null.

setDCProvider does not account for this. It overwrites _dataProvider and then calls initDCProperties, and its comment promises that the adapters and the field refer to the same provider once the call returns. That holds for the first call only. On a second call the field names the new provider while every adapter the old one supplied still points at the old one. setDataControlHandler has the same flaw with _dcHandler.

Take a provider A that implements DataControl and TransactionalDataControl, followed by a provider B that implements the same two. Under the present lines, after both calls _dataProvider is B, while _mAdapter and _transactionalAdapter are still A. getName then asks A for its name, and release() releases A while B is never released. With the new lines the second call leaves _dataProvider, _mAdapter and _transactionalAdapter all at B, so getName asks B and release() reaches B.

The obvious small repair is to set all four adapters to null in the setters before calling initDCProperties. That breaks as soon as both objects are in play: replacing the provider would also throw away what the handler supplied, and nothing would offer the handler again. Nulling only the adapters that are identical to the outgoing provider is better but still incomplete, because the handler may implement an interface that the old provider was shadowing and the new one does not have.

A second example shows that gap. Provider A implements UpdateableDataControl, handler H implements UpdateableDataControl and TransactionalDataControl, and the provider is then replaced by C, a plain bean with no data control interface. Today _updateableAdapter stays at A. If I only cleared it, it would end up null although H is able to do the work. What I want is H for both _updateableAdapter and _transactionalAdapter, and that requires remembering H independently of whether it won anything the first time round.

So I keep the offered objects themselves, in order, and derive the adapters from that list. resolveAdapters picks, for each of the four interfaces, the first entry that implements it, and assigns the result even when it is null. In the example the list goes from A, H to C, H, and the search passes over C and lands on H. The first-wins rule survives as the order of the list instead of as a null check on each field.

Order matters when something is replaced. If B were simply appended after A is dropped, the list would become H, B and the handler would suddenly outrank the provider for every interface they share. I therefore put the replacement at its predecessor's position. _providerSlot and _handlerSlot hold those positions, and registerAdapterSource either appends or overwrites depending on whether the slot is already known.

I prefer remembered positions to searching the list for the outgoing object, because one object may serve as both provider and handler. With X in both roles the list is X, X, and a search by identity cannot tell which entry belongs to the provider. With slots, replacing the provider by Y gives Y, X: Y takes what it implements and X, still the handler, covers the rest. It also avoids relying on the old value of _dataProvider, which is protected and so open to assignment by a subclass.

initDCProperties is protected too, so a subclass may well call it directly with some third object. Such an object has no slot. I append it when the list does not already contain it, compared by identity, which leaves it behind everything offered earlier, just as the null checks do today. Both setters register their object first and then go through initDCProperties as before, so an overriding method is still called and the superclass method still receives every instance. The price is that the list keeps a reference to each directly offered object, which should be negligible unless some subclass offers new ones continually.

For controls that set each object once, nothing moves. I know that BeanDataControl sets its provider and then its handler; the list is then provider, handler, and the first match in that order is exactly what the null checks select. Setting the same provider twice overwrites the slot with the same object and resolves to the same adapters.

Null deserves a thought. setDCProvider(null) passes through today, since instanceof is false for null, but it leaves the old adapters in force. With the list the slot holds null, isInstance rejects it, and the old provider's adapters go away, which is what clearing a provider ought to mean. A provider that starts as null and is set after the handler now ranks ahead of that handler, because its place was taken by the first call. That follows from the rule about keeping the predecessor's place, and it is the reading I want.

I do not release the outgoing object on replacement. The caller may still hold it or share it, and a setter that shuts down its previous argument would be a surprise. There is a visible consequence, though: release() used to reach the old provider through the stale adapter, and it no longer does unless that object is still offered in another role. The same goes for a transaction left open on it. Both setters and release() need to say so plainly, since this is the one duty that passes to the caller.

Two smaller points affect the shape of the code. The new fields have no initializers and the list is created on first use, because an initializer in this class would run after the superclass constructor and wipe anything registered from there; I do not know that this happens, but avoiding the risk costs nothing. The superclass method of the same name probably keeps state of its own for filtering, and whether that also clings to the first object still has to be checked there. I leave that call where it is, ahead of the adapter selection.

Tests should use a small concrete subclass with recording stubs. They should pin down that a replaced provider no longer receives name, transaction or release calls and that the new one does; that a handler takes over an interface the new provider lacks; that a new provider still outranks the handler for a shared interface; that an object in both roles survives as handler when replaced as provider; and that null clears the provider's adapters. Replacing the handler needs the same basic check, and one case with a single provider and a single handler should guard the existing precedence.

@@ -1,8 +1,10 @@
 package oracle.adf.model.adapter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.model.ManagedDataControl;
@@ -29,6 +31,9 @@
  * when it implements DataControl, UpdateableDataControl,
  * TransactionalDataControl or ManagedDataControl; otherwise the default
  * behavior of this class applies.
+ * <br> Precedence: when several of these objects implement the same interface,
+ * the one set first is used. An object that replaces an earlier data provider
+ * or handler keeps the place of the object it replaces.
  * <br> Non-Committable: if TransactionalDataControl is not implemented, 
  * commitTransaction() and rollbackTransaction() are no-ops and 
  * isTransactionDirty() returns false.
@@ -37,23 +42,30 @@
   implements  DCHandler,TransactionalDataControl, ManagedDataControl {
   /**
    * Sets the data provider object and initializes the adapters from it.
-   * @param dataProvider data provider object
+   * <br> A further call replaces the provider: the adapters taken from the old provider are
+   * dropped, and the new one takes its place in the order of precedence. The old provider is
+   * neither released nor committed here; that is up to the caller.
+   * @param dataProvider data provider object, or null to clear it
    */
   protected void setDCProvider(Object dataProvider) {
-    // The field is set before initDCProperties so the adapters and this field refer to the same
-    // provider once the call returns.
+    // The provider is registered before initDCProperties, which then selects the adapters, so
+    // no adapter refers to a replaced provider once the call returns.
     _dataProvider = dataProvider;
+    _providerSlot = registerAdapterSource(_providerSlot, dataProvider);
     initDCProperties(dataProvider);
   }
 
   /**
    * Initialize data control handler objects.
-   * @param dcHandler Data control handler object
+   * <br> A further call replaces the handler in the same way as setDCProvider replaces the
+   * provider. The old handler is neither released nor committed here.
+   * @param dcHandler Data control handler object, or null to clear it
    */
   protected void setDataControlHandler(Object dcHandler) {
-    // The handler is stored first and then examined, so a handler that implements a data control
-    // interface also becomes the matching adapter.
+    // The handler is registered first and then examined, so a handler that implements a data
+    // control interface becomes the matching adapter unless an earlier object provides it.
     _dcHandler = dcHandler;
+    _handlerSlot = registerAdapterSource(_handlerSlot, dcHandler);
     initDCProperties(dcHandler);
   }
   
@@ -72,20 +84,14 @@
    */
   protected void initDCProperties(Object instance) {
     super.initDCProperties(instance);
-    // Each adapter is assigned only while still null, so the first object set wins. If the data
-    // provider is set before the handler, the provider's implementations take precedence.
-    if(instance instanceof DataControl && _mAdapter == null) {
-      _mAdapter = (DataControl)instance;
-    }
-    if(instance instanceof TransactionalDataControl && _transactionalAdapter == null) {
-      _transactionalAdapter = (TransactionalDataControl)instance;
-    }   
-    if(instance instanceof UpdateableDataControl && _updateableAdapter == null) {
-      _updateableAdapter = (UpdateableDataControl)instance;
-    }  
-    if(instance instanceof oracle.binding.ManagedDataControl && _managedAdapter == null) {
-      _managedAdapter = (oracle.binding.ManagedDataControl)instance;
-    }  
+    // The setters register their object before calling here. An object passed in directly is not
+    // known yet and goes to the end, so it never displaces an earlier one.
+    if(!isAdapterSource(instance)) {
+      registerAdapterSource(null, instance);
+    }
+    // The adapters are selected afresh from all registered objects, and the first match wins. If
+    // the data provider is set before the handler, the provider's implementations take precedence.
+    resolveAdapters();
   }
 
   /**
@@ -254,6 +260,67 @@
     _pagingTypeMap.put(returnType, pagingType);
   }
   
+  /**
+   * Selects every adapter again from the registered objects. An adapter becomes null when no
+   * registered object implements its interface any more.
+   */
+  private void resolveAdapters() {
+    _mAdapter = findAdapter(DataControl.class);
+    _transactionalAdapter = findAdapter(TransactionalDataControl.class);
+    _updateableAdapter = findAdapter(UpdateableDataControl.class);
+    _managedAdapter = findAdapter(oracle.binding.ManagedDataControl.class);
+  }
+
+  /**
+   * Returns the first registered object that implements the given interface, or null when there
+   * is none.
+   */
+  private <T> T findAdapter(Class<T> adapterType) {
+    if(_adapterSources != null) {
+      for (Object source : _adapterSources) {
+        // A null entry, left by a cleared provider or handler, is never an instance.
+        if(adapterType.isInstance(source)) {
+          return adapterType.cast(source);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registers an object the adapters can be taken from.
+   * @param slot position of the object to replace, or null to add at the end
+   * @param source object to register
+   * @return position at which the object is registered
+   */
+  private Integer registerAdapterSource(Integer slot, Object source) {
+    if(_adapterSources == null) {
+      _adapterSources = new ArrayList<Object>(4);
+    }
+    if(slot == null) {
+      _adapterSources.add(source);
+      return Integer.valueOf(_adapterSources.size() - 1);
+    }
+    // Replacing in place keeps the order of precedence among the remaining objects.
+    _adapterSources.set(slot.intValue(), source);
+    return slot;
+  }
+
+  /**
+   * Returns true when this very object is registered. Identity is used, since equal beans may
+   * still be different adapters.
+   */
+  private boolean isAdapterSource(Object instance) {
+    if(_adapterSources != null) {
+      for (Object source : _adapterSources) {
+        if(source == instance) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public String getName() {
     String name = null;
     if(_mAdapter != null) {
@@ -263,6 +330,10 @@
     return name != null ? name : super.getName();
   }  
   
+  /**
+   * Releases the adapter currently in use. A provider or handler that was replaced earlier is
+   * not reached from here and has to be released by whoever replaced it.
+   */
   public void release() {
     if(_mAdapter != null) { 
       // The adapter is released before the superclass, and both are always released.
@@ -404,8 +475,21 @@
    */
   protected Object _dataProvider;
   /**
-   * Each adapter below is the first object passed to initDCProperties that implements the matching
-   * interface.
+   * Objects the adapters are taken from, in order of precedence. It stays null until the first
+   * object is registered.
+   */
+  private List<Object> _adapterSources;
+  /**
+   * Position of the data provider in _adapterSources, null until setDCProvider is first called.
+   */
+  private Integer _providerSlot;
+  /**
+   * Position of the handler in _adapterSources, null until setDataControlHandler is first called.
+   */
+  private Integer _handlerSlot;
+  /**
+   * Each adapter below is the first object in _adapterSources that implements the matching
+   * interface. They are assigned in resolveAdapters only.
    */
   private Object _dcHandler; 
   private DataControl _mAdapter;
